A tap in the hotel filter list writes the select flag straight onto the item, and the previous selection is lost at that moment. A screen that lets the user dismiss the list without confirming has no way to return to what was selected before, short of copying flags itself. The adapter should remember the selection a list arrives with, let a screen confirm the current selection, ask whether it differs from the confirmed one, and go back to it. Going back should not be reported as a tap. Screens that use none of this should behave as they do today.

The adapter keeps no selection of its own. The class comment says so: the checked state is the select flag stored on each item, so the data list itself holds the selection. The field comment adds that the click handlers read and mutate that list by position. A tap is therefore final as soon as it happens, because it changes the same objects the screen handed in.

That is fine for a list where every tap takes effect at once. It is awkward for one that can be dismissed. Take five items with position 2 selected, in single mode. The user taps position 4, so 4 becomes selected and 2 is unchecked. If the user then backs out, the list says 4, and nothing in the adapter knows that 2 was ever chosen. The present constructor and setNewData only store the reference, so the starting state is never recorded.

The screens can't easily make up for this. Both fragments that use the adapter pass it the filter items of a bean and listen through CallBack. The callbacks carry only the tapped position, so a screen learns that 4 was tapped but not that 2 lost its flag. It would have to walk the items before showing them, store the flags, write them back and then tell the adapter which rows to redraw. That is the adapter's own business, and each screen would write it again.

I considered holding taps in a separate pending selection and writing the flags only on confirmation. It is the cleaner model in theory, but it changes what callers get today: a fragment that reads the select flag inside onTitleBack probably expects it to be up to date already. So the flags stay live, and I remember the earlier state beside them. Code that never asks for it sees no difference.

What I remember is the set of selected items, not their positions. The list belongs to the caller, who may insert or remove entries, and a remembered index would then point at the wrong item. I also want the comparison to be by identity. I don't know from here whether the item bean defines equals, and two filter entries with the same content must not stand in for each other. A set backed by an IdentityHashMap settles both points.

The memory is refreshed in three situations: construction, setNewData, and an explicit keepSelection call when the user confirms. A new list carries its own selection, so the old memory has to go at that point. HotelSortPageFragment feeds the same adapter from two different beans, so this is a real path. The consequence is that handing in a list again after unconfirmed taps makes those taps the new starting point. I accept that, because the adapter can't tell a refresh from a fresh start, and a screen can restore first if it wants to.

restoreSelection walks the current list, compares each flag with the remembered set, and touches only the items that differ. In the example above, after the tap the flags are false at 2 and true at 4, while the set holds the item at 2. Restoring sets 2, clears 4 and calls notifyItemChanged for those two positions; 0, 1 and 3 are left alone. If keepSelection is called after the tap instead, the set holds the item at 4 and a later restore does nothing.

In multi mode the same code works unchanged. Say positions 0 and 3 arrive selected and the user taps 0 and 1. The flags are now set at 1 and 3, and isSelectionChanged returns true. After restoring, 0 and 3 are set again, 1 is cleared, and isSelectionChanged returns false. That query is there so that a screen can decide whether a confirm button makes sense, or whether its title needs refreshing, without comparing flags itself.

Restoring must not go through CallBack. Its comment ties onItemBack to an item becoming selected in single mode and onTitleBack to a tap, and a screen may well apply a filter or close itself in response. Going back is something the screen asks for, so it already knows when it happens. I extend the interface comment to say so, and I add no method to the interface, since both fragments implement it and would otherwise stop compiling.

Null needs a little care. Neither the constructor nor setNewData checks its argument, and the local field takes whatever comes in. Since both now read the list, a null that used to be merely stored would fail immediately. So keepSelection empties the set and stops when there is no list, and the other two methods treat that case as nothing changed and nothing to restore. An empty list, which HotelDistancePageFragment passes when it has no data yet, simply gives an empty set.

There is one limit I want written down. If a screen sets flags on the items directly after handing the list over, the adapter doesn't hear about it, and those flags count as unconfirmed. The comment on keepSelection tells the caller to call it in that situation. Walking the list on each setNewData is linear, which should not matter for filter lists of this sort.

A test should pin down the single mode case above with exact flags before and after, and check that only positions 2 and 4 are notified and that no callback fires on restoring. It should also cover confirming and then restoring, replacing the list so that the old memory is dropped, a null list, and two distinct items with equal content where only one is selected. The last one guards the choice of identity, which someone could otherwise simplify to a plain HashSet without noticing.

@@ -3,6 +3,10 @@
  * the data list itself holds the selection. In single mode, checking an item unchecks all others
  * and reports onItemBack. In multi mode, a tap just toggles its item. In both modes, every tap
  * reports onTitleBack with that position.
+ *
+ * Taps write to the items at once. The adapter therefore remembers which items were selected when
+ * the list was handed in, or when keepSelection was last called, and restoreSelection puts the
+ * flags back to that state.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow.adapter;
 
@@ -13,7 +17,10 @@
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.book_hotel.orderquery.bean.HotelFilterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSortAdapter extends BaseQuickAdapter<HotelFilterBean.FilterItemsBean, BaseViewHolder> {
 
@@ -23,6 +30,13 @@
      * The adapter's own reference to the list, which click handlers read and mutate by position.
      */
     private List<HotelFilterBean.FilterItemsBean> data;
+
+    /**
+     * The items that restoreSelection selects again. Compared by identity, so two items with equal
+     * content stay apart.
+     */
+    private final Set<HotelFilterBean.FilterItemsBean> keptItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CallBack callBack;
 
@@ -34,12 +48,15 @@
     public void setNewData(List<HotelFilterBean.FilterItemsBean> data) {
         super.setNewData(data);
         this.data = data;
+        // A new list brings its own selection; what was kept for the old one no longer applies.
+        keepSelection();
     }
 
     public HotelSortAdapter(List<HotelFilterBean.FilterItemsBean> data, boolean isSingle) {
         super(R.layout.item_sort_pop, data);
         this.data = data;
         this.isSingle = isSingle;
+        keepSelection();
     }
 
     @Override
@@ -90,13 +107,61 @@
     }
 
 
+    /**
+     * Makes the current selection the one that restoreSelection returns to. Call it when the user
+     * confirms, or after changing select flags on the items from outside.
+     */
+    public void keepSelection() {
+        keptItems.clear();
+        if (data == null) {
+            return;
+        }
+        for (HotelFilterBean.FilterItemsBean item : data) {
+            if (item.isSelect()) {
+                keptItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any item's flag differs from the kept selection.
+     */
+    public boolean isSelectionChanged() {
+        if (data != null) {
+            for (HotelFilterBean.FilterItemsBean item : data) {
+                if (item.isSelect() != keptItems.contains(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every flag back to the kept selection and redraws only the rows that change. The
+     * callback is not called, since nothing was tapped.
+     */
+    public void restoreSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HotelFilterBean.FilterItemsBean item = data.get(i);
+            boolean kept = keptItems.contains(item);
+            if (item.isSelect() != kept) {
+                item.setSelect(kept);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCallBack(CallBack onSelectListener) {
         this.callBack = onSelectListener;
     }
 
     /**
      * onItemBack fires only when an item becomes selected in single mode; onTitleBack fires after
-     * every tap in either mode.
+     * every tap in either mode. Restoring the kept selection calls neither.
      */
     public interface CallBack {
         void onItemBack(int position);
